Gallery tiles should show whether their photo is loading, loaded or failed. Today the progress bar is hidden as soon as a tile is bound, so on a slow connection the user sees an empty tile with no sign that anything is happening. When a load fails, the tile shows the app icon, and tapping it still opens the full-screen view for a photo that never loaded.

The progress bar should stay visible until the photo arrives or its load fails. Tapping a failed tile should try that photo again in place. Tapping any other tile should open it full screen as before.

In `onBindViewHolder` the Glide call ends with `into(binding.ivVisiting)`, and the very next statement sets `binding.progressBar.visibility` to `View.GONE`. `into` only starts the request, and a network load finishes later. The progress bar is therefore already hidden while the photo is still on its way. The adapter attaches no listener to the request, so it never learns whether the load succeeded or failed.

The same missing information affects the tap. The click listener on `ivVisiting` always builds an intent for `FullImageActivity`, whatever happened to the tile. After a failure the tile shows `app_icon`, and the tap hands the same URL to another screen, which probably fails on it too. The tile itself offers no way to try again.

I need the outcome of each load, so I attach a `RequestListener<Bitmap>` to the existing request. A custom image view target would also provide start, success and failure callbacks, but passing Glide a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type. With a listener I can keep `into(binding.ivVisiting)` and the `error(R.drawable.app_icon)` setting. Both callbacks return false, which leaves Glide to display the photo or the error icon as it does now.

The click listener has to know about a failure that happened earlier, so the result must be stored somewhere. I put a `loadFailed` flag on `MyViewHolder`, because it describes the request currently attached to that holder's image view. A set of failed URLs in the adapter would outlive the tiles and would need its own cleanup when a later load succeeds. Starting the load moves into a private `loadPhoto` function, since both binding and retrying need exactly the same steps.

The order inside `loadPhoto` matters. Glide can deliver a bitmap from its memory cache, or reject a null URL, before `into` returns. If I showed the progress bar after the Glide call, such a tile would keep its bar forever. So `loadFailed` is cleared and the bar is made visible first, and only then does the request start. With a null URL, for example, the bar is set to visible, `onLoadFailed` hides it again, the flag ends up true and `app_icon` is shown.

Holder reuse is the other case to get right. When a holder is bound to a different photo, Glide clears the earlier request on that `ImageView`, so a late result for the old photo does not reach the listener. Each bind also resets the flag, so a failure on one photo does not carry over to the next. Glide may restart a failed request by itself when connectivity returns, without going through `loadPhoto`. For that reason `onResourceReady` sets `loadFailed` to false as well, and a tile that recovers this way opens full screen again.

Take a tile whose URL is `photo-a.jpg` and whose load takes two seconds. Under the present lines the bar is gone as soon as binding finishes, and the tile stays blank for those two seconds. Under the new lines the bar remains until `onResourceReady` runs, and a tap during the wait still opens `FullImageActivity`, because `loadFailed` is false. Now take `photo-b.jpg`, which cannot be fetched. At present the tile shows `app_icon` and a tap starts the activity with `photo-b.jpg`. With the new lines the same tap calls `loadPhoto` again, so the bar reappears and the photo gets another attempt.

The retry uses the URL read at bind time, so it reloads the photo that this tile tried to show even if the list has changed in the meantime. The intent keeps reading `businessMenuImages[position].url` at tap time, and its extras do not change. The file's header comment says that tapping a tile opens the full-screen view, so it needs a sentence about the failed case. One thing still has to be checked on a device: the progress bar has never been visible after a bind, so its look and position over the image in `layout_menu` need a glance.

Tests should pin down that the bar is visible while a request is pending and hidden after either outcome. They should also check that a tap after a failure starts no activity and issues a new load, and that a tap after a successful retry starts the activity with the photo's URL. A last case should bind a failed holder to another entry and confirm that its tap opens that entry.

@@ -1,12 +1,14 @@
 /*
  * Shows gallery photos as tiles that reuse the layout_menu layout. Each entry's URL loads as a
  * bitmap with Glide, and tapping a tile opens FullImageActivity with that URL. There is no file
- * type check, so every entry is treated as an image.
+ * type check, so every entry is treated as an image. The progress bar shows while a photo loads,
+ * and tapping a tile whose load failed loads it again instead of opening it.
  */
 package com.ixvoro.az.user.activity.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.ixvoro.az.model.OverviewModel
 import com.ixvoro.az.user.activity.FullImageActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoAdapter(
     var context: Context,
@@ -37,6 +43,9 @@
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
         var binding: ViewDataBinding
+
+        /** True when the last load into this tile failed, which turns the next tap into a retry. */
+        var loadFailed = false
 
         constructor(binding: ViewDataBinding) : super(binding.root) {
             this.binding = binding
@@ -59,12 +68,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding : LayoutMenuBinding = holder.binding as LayoutMenuBinding
 
-        // app_icon appears only when the load fails. With no listener attached, the progress bar
-        // is hidden right away rather than when the image arrives.
-        Glide.with(context).asBitmap().error(R.drawable.app_icon).load(businessMenuImages[position].url).into(binding.ivVisiting)
-        binding.progressBar.visibility= View.GONE
+        val url = businessMenuImages[position].url
+        loadPhoto(holder, url)
 
         binding.ivVisiting.setOnClickListener {
+            // A failed tile has no photo to open, so the tap tries the load again.
+            if (holder.loadFailed) {
+                loadPhoto(holder, url)
+                return@setOnClickListener
+            }
 
             val intent= Intent(context, FullImageActivity::class.java)
             // FullImageActivity gets the URL under "url" and the fixed value "photo" under "from".
@@ -74,6 +86,39 @@
         }
     }
 
+    /**
+     * Loads the photo into the tile, showing the progress bar until the load succeeds or fails.
+     * app_icon appears only when the load fails.
+     */
+    private fun loadPhoto(holder: MyViewHolder, url: String?) {
+        val binding : LayoutMenuBinding = holder.binding as LayoutMenuBinding
+
+        // Set before the load starts, because Glide can call the listener before into() returns.
+        holder.loadFailed = false
+        binding.progressBar.visibility= View.VISIBLE
+
+        Glide.with(context).asBitmap().error(R.drawable.app_icon).load(url)
+            .listener(object : RequestListener<Bitmap> {
+                // Both callbacks return false so that Glide still sets the image or app_icon.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    holder.loadFailed = true
+                    binding.progressBar.visibility= View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    holder.loadFailed = false
+                    binding.progressBar.visibility= View.GONE
+                    return false
+                }
+            })
+            .into(binding.ivVisiting)
+    }
+
     override fun getItemCount(): Int {
         return businessMenuImages.size
     }
